When a bookmark is long-pressed while the special "how to use" or "do it yourself" rows are present, the listener gets the wrong bookmark, or no callback at all. Those rows are removed as delete mode starts. The long-press callback should report the bookmark that was actually pressed, at its new index.

In onItemViewLongClick, a press on an ordinary row calls setDeleteMode(true) first. That call removes every row whose rowId is -1 or -2 and then notifies the adapter. After that, the listener is called with the original position and items.get(position). The position was taken before the removal, so every special row that sat before the pressed row moves the pressed item one index down. The listener then receives a later bookmark, or the size check fails and OnItemLongClick is not called at all. The comment above those lines describes this order, but it is a mistake and not a design choice.

Take items [A, special -2, B, C] and a long press on B at position 2. After the removal the list is [A, B, C], so the listener gets position 2 and item C. A press on C at position 3 fails the check size 3 > 3, and the callback is never called. In the order [special -2, special -1, A, B], a press on A at 2 also fails the check, because the size is then 2.

I could capture the item before the removal and look it up again with indexOf. That depends on how BookmarkItem defines equals, which is probably either identity or content-based, and content equality could match a duplicate bookmark. A cleaner approach is to count the special rows that lie before the pressed position, before setDeleteMode changes the list, and subtract that count. The removal only takes rows with rowId -1 or -2, so the shifted index is exactly where the pressed item ends up. I put the count in a small private helper next to setDeleteMode, since it uses the same -1/-2 test. The helper also stops at items.size() so a stale position cannot overrun the list.

With the shift, the press on B in the first example gives 2 - 1 = 1, and items.get(1) is B. The press on C gives 3 - 1 = 2, which is C, and the callback now runs. If delete mode is already on, no special rows remain, the count is 0, and the behaviour matches today. Presses on the special rows themselves still return false before any of this runs. A test should fill the adapter with special rows placed before ordinary ones, trigger a long click, and check that the reported item and index refer to the pressed bookmark.

@@ -161,11 +161,12 @@
                 // Long presses on special rows return false, so the press is not consumed and
                 // delete mode stays off.
                 if ((items.get(position).getRowId() != -1 && items.get(position).getRowId() != -2)) {
-                    // setDeleteMode runs first and may remove special rows, so the position and
-                    // item passed to the listener are read from the list after that removal.
+                    // setDeleteMode may remove special rows that lie before the pressed row, so
+                    // its position is shifted back by their count before the listener is called.
+                    int shiftedPosition = position - countSpecialRowsBefore(position);
                     setDeleteMode(true);
-                    if (listener != null && items.size() > position) {
-                        listener.OnItemLongClick(position, items.get(position));
+                    if (listener != null && items.size() > shiftedPosition) {
+                        listener.OnItemLongClick(shiftedPosition, items.get(shiftedPosition));
                     }
                     return true;
                 }
@@ -211,6 +212,17 @@
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    // Counts the special rows (-1 and -2) that lie before the given position
+    private int countSpecialRowsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (items.get(i).getRowId() == -1 || items.get(i).getRowId() == -2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Entering delete mode drops the special rows (-1 and -2) that cannot be deleted
